DFiles can be added, read, renamed inside their own folder and deleted, but nothing in the storage contract carries one into another folder or another document. Every caller that needs that has to read the bytes, write them elsewhere and delete the original by hand. That makes it easy to lose a file by deleting the source after a failed write, or after "moving" it onto itself. Copying and moving a single DFile should be part of the contract, with safe behaviour when the target exists, the source is missing, or source and target are the same.

The contract already has every primitive a copy or a move needs. getDFile reads a DFile whole as bytes, keyed by zuid, docResourceId, folderPath and fileName. isDFileExist answers the existence question for the same key. The second addDFile form takes a zid, a document id, a folder name, a file name, the content and an overwrite flag. deleteDFileWithoutRetention removes one file by the same four-part key. renameDFile takes the same key plus a newName, so it only changes the name within one folder of one document. Nothing moves a file between folders or documents.

So the gap is composition, and composition is exactly what a default method in this interface can own. There is precedent: migrateVersionOps is a default that only calls into other code and reads no state of the implementing class. A copy and a move built only from the abstract DFile methods follow that pattern. Every implementation gets them without new code, and an implementation with a cheaper native copy can still override them.

I prefer defaults over new abstract methods. An abstract method would force every implementation of the interface to change at once, and the behaviour I want is fully expressible through methods they already implement. I also do not want to overload renameDFile with a target folder. Its comment-free signature reads as a same-folder rename, and callers that pass a newName today must keep getting exactly that.

The copy writes through the overwrite form of addDFile rather than the dfsFilePath form. That form is the only one that lets the caller state what happens when the target exists. There is a naming wrinkle here. The read and delete methods call the second part of the key docResourceId, while this addDFile calls it docId, and the first addDFile calls it dfsFilePath. Callers elsewhere in the program pass "-1" in that position both to the dfsFilePath form of addDFile and to deleteDFileWithoutRetention. So these are probably the same identifier under different names, and I treat the target document id as the docId argument. Implementations still need checking that they interpret it the same way.

The most dangerous case is a move onto itself. If the source and target keys are identical, a naive copy-then-delete overwrites the file with its own bytes and then deletes it, and the file is gone. I make the copy refuse this case by returning false before any call. The move only deletes after a successful copy, so a self-move also returns false and touches nothing. The comparison uses Objects.equals on the document id, folder path and file name. A null in either key then compares sensibly instead of throwing, and that needs an import of java.util.Objects.

The second guard is the existing target. When overwrite is false, I check isDFileExist on the target first and return false without reading the source. This does not rely on whatever addDFile does when asked not to overwrite, which may differ by implementation. When overwrite is true, the check is skipped and addDFile is told to overwrite.

The third guard is a missing source. getDFile may throw for a missing file. If it does, the exception propagates, as getDFile and copyDFile both declare throws Exception. If it returns null instead, the copy returns false without writing. An empty array is a real, empty DFile, so it is copied like any other content.

The move is then short. If copyDFile returns false, it returns false and the source stays. Otherwise it returns the result of deleteDFileWithoutRetention on the source key. One edge remains: if the delete fails after a successful copy, the file exists in both places and the move reports false. I say so in the comment rather than trying to roll back the copy. A rollback could itself fail and would delete data the caller may now rely on.

Take zid "z1", docResourceId "-1", folder "writer", file "a.png", moved to folder "archive" in the same document with overwrite false. Today a caller writes those four calls by hand. With the new default, isDFileExist("z1", "-1", "archive", "a.png") is asked first. If it is false, getDFile reads the bytes and addDFile("z1", "-1", "archive", "a.png", bytes, false) writes them. If that returns true, deleteDFileWithoutRetention("z1", "-1", "writer", "a.png") runs and its result is returned. If the archive copy already existed, the result is false and neither folder changes.

For a second example, take copyDFile("z1", "-1", "writer", "a.png", "-1", "writer", "a.png", true). All three key parts are equal, so it returns false with no call to the store at all. moveDFile with the same arguments returns false for the same reason, and the file survives.

Other parts of the file need small updates. The header comment says only two default methods carry bodies, and after this change that is false, so it has to name the two new ones. The addDFile comment should note that the new defaults write through its second form. renameDFile gets a short comment saying it stays within its folder and pointing to the new methods. The getContextUri comment lists methods that declare no checked exception; the new defaults declare throws Exception, so that list stays true. No existing signature changes, so every current caller compiles and behaves as before.

A test against a simple in-memory implementation should pin down several cases. A copy to another folder leaves both files with equal bytes. A copy onto an existing target with overwrite false returns false and leaves the target's bytes unchanged. The same copy with overwrite true replaces them. A self-copy and a self-move return false and leave the file intact. A move removes the source only when the write succeeded. A null result from getDFile yields false without any write.

@@ -5,8 +5,9 @@
  * or folder settings. Results come back as the ZWFileInfo, ZWFileImageInfo, ZWFileVersionInfo and
  * ZWDFileInfo beans or as org.json values. Versions are addressed both by a double version number
  * and by a String version id, and getFileVersionId and getFileVersion convert between the two.
- * Only two default methods carry bodies: getContentAttributeFilePath builds a key string, and
- * migrateVersionOps hands version ops to VersionOpsMigration.
+ * Four default methods carry bodies: getContentAttributeFilePath builds a key string,
+ * migrateVersionOps hands version ops to VersionOpsMigration, and copyDFile and moveDFile carry a
+ * single DFile to another folder or document using only the abstract DFile methods.
  */
 package com.zoho.writer.lib.interfaces.zfs;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -285,7 +287,7 @@
     public boolean isDFileExist(String zid, String docResourceId, String folderPath, String fileName) throws Exception;
     /**
      * addDFile comes in two forms: this one takes a dfsFilePath, and the next takes a document id
-     * and an overwrite flag.
+     * and an overwrite flag. copyDFile and moveDFile write through the second form.
      */
     public boolean addDFile(String zuid, String dfsFilePath, String folderPath, String fileName,byte[] fileContent) throws Exception;
 
@@ -341,7 +343,48 @@
 	public boolean read(String zid, String dfsPath, String folderPath, String filename, String contentType, int start, int end, boolean exclude_data, OutputStream zohoFsFile) throws Exception;
 	public List<ZWDFileInfo> getDFileList(String serviceName, String zid, String resourceId, String fileIdCondition, int from, int limit) throws Exception;
 	public List<ZWDFileInfo> getDFileList(String serviceName, String zid, String resourceId, String fileIdCondition, long after, int from, int limit) throws Exception;
+	/**
+	 * Renames a DFile inside its own folder and document; copyDFile and moveDFile below carry a
+	 * DFile to another folder or document.
+	 */
 	public boolean renameDFile(String zuid, String docResourceId, String folderPath, String fileName, String newName) throws Exception;
+
+	/**
+	 * Copies one DFile of the given zid, possibly into another document resource and folder, under
+	 * targetFileName. The source is read whole with getDFile and written with the overwrite form of
+	 * addDFile. Returns false without writing when source and target name the same DFile, when the
+	 * target already exists and overwrite is false, or when getDFile returns null; otherwise returns
+	 * what addDFile returns.
+	 */
+	public default boolean copyDFile(String zid, String docResourceId, String folderPath, String fileName,
+			String targetDocResourceId, String targetFolderPath, String targetFileName, boolean overwrite) throws Exception {
+		if (Objects.equals(docResourceId, targetDocResourceId) && Objects.equals(folderPath, targetFolderPath)
+				&& Objects.equals(fileName, targetFileName)) {
+			return false;
+		}
+		if (!overwrite && isDFileExist(zid, targetDocResourceId, targetFolderPath, targetFileName)) {
+			return false;
+		}
+		byte[] content = getDFile(zid, docResourceId, folderPath, fileName);
+		if (content == null) {
+			return false;
+		}
+		return addDFile(zid, targetDocResourceId, targetFolderPath, targetFileName, content, overwrite);
+	}
+
+	/**
+	 * Moves one DFile: copies it as copyDFile does and then deletes the source with
+	 * deleteDFileWithoutRetention, returning the result of that delete. When the copy returns false
+	 * the source is left untouched, so moving a DFile onto itself returns false and never deletes
+	 * it. If the delete fails after a successful copy, the DFile exists in both places.
+	 */
+	public default boolean moveDFile(String zid, String docResourceId, String folderPath, String fileName,
+			String targetDocResourceId, String targetFolderPath, String targetFileName, boolean overwrite) throws Exception {
+		if (!copyDFile(zid, docResourceId, folderPath, fileName, targetDocResourceId, targetFolderPath, targetFileName, overwrite)) {
+			return false;
+		}
+		return deleteDFileWithoutRetention(zid, docResourceId, folderPath, fileName);
+	}
 
 	public boolean clearFileCache(String service_name,String zuid) throws Exception ;
 	public boolean getZWTransactionLock(String service_name,String zid, String oldResourceRequestId, long addedTime) throws Exception ;
